When the temperature dialog is recreated, for example after a rotation, it goes back to the initial value it was opened with, even if the presenter has pushed a different level since then. The dialog should come back with the level it held before it was recreated. A freshly opened dialog must still start at the initial value. Otherwise users see an outdated temperature and may act on it.

The dialog takes its start value from its arguments: onCreate assigns currentValue from "extra_key_initial_value" each time it runs. During the dialog's life that field moves on, because the presenter pushes levels back through setValue, which updates currentValue and redraws. Android keeps a fragment's arguments across recreation, so the second onCreate reads the same initial value as the first and discards whatever arrived in between. The cause is that one assignment serves two situations, a first opening and a recreation, and treats both as a first opening.

Take a dialog opened with an initial value of 21.0 whose presenter later pushes 23.5. At present, a rotation runs onCreate again and currentValue becomes 21.0. With the fix, 23.5 is written to the saved state before the old instance goes away, and the new instance reads 23.5 from it. If the dialog is opened with 21.0 and there is no saved state, currentValue is 21.0 both today and afterwards.

The platform's instance state is the right place for this value, since onCreate already receives the bundle and onSaveInstanceState is the matching hook. I could write each new level back into the arguments instead, but then the key for the initial value would no longer mean the initial value. Relying on presenter.loadDevice(deviceId, false) is not enough either. It probably leads to a level being pushed later, but until that happens the recreated dialog holds the old number, and I have no guarantee that a level is pushed in every case.

The read needs two fallbacks. Without a saved bundle, the initial value from the arguments applies. With a bundle that lacks the new key, for instance one saved by an earlier app version, getFloat should also fall back to the initial value, because its plain form would return 0.0 and look like a real temperature. I give the saved value its own key, separate from the argument keys, so the two meanings stay distinct. The override has to call super so that the inherited state is still saved. The minimum, maximum, callback id and title can keep coming from the arguments, because onCreate simply reads them again. DialogPresenter builds the dialog through newInstance with its min, max and slider value, and that call needs no change. The class comment should mention the saved value, since it describes how values travel through the dialog.

A test should open the dialog with 21.0, call setValue(23.5), recreate it and expect getValue() to return 23.5, with a presenter stub that pushes nothing on load so that the restored value is what gets checked. A second case should recreate the dialog without any pushed level and expect 21.0. A third should pass a saved bundle without the key and also expect the initial value rather than 0.0. A drag that has not been committed stays outside this fix, because only the level held in currentValue is saved.

@@ -4,8 +4,9 @@
  * and the device uid into a Bundle, and onCreate unpacks them, injects dependencies and binds the
  * presenter with the callback id. onViewCreated then asks the presenter to load the inherited
  * deviceId. Values move both ways: commitLevel hands a chosen level to the presenter, and the
- * presenter pushes levels back through setValue, which updates currentValue and redraws. The
- * presenter is unbound in onDestroy.
+ * presenter pushes levels back through setValue, which updates currentValue and redraws.
+ * onSaveInstanceState keeps that value, so a recreated dialog starts from it and not from the
+ * initial value in the arguments. The presenter is unbound in onDestroy.
  */
 package de.meldalio.smarthomeb2c.heating.dialog
 
@@ -105,7 +106,11 @@
     requireArguments().run {
       minValue = getFloat("extra_key_min_value")
       maxValue = getFloat("extra_key_max_value")
-      currentValue = getFloat("extra_key_initial_value")
+      val initialValue = getFloat("extra_key_initial_value")
+      // The arguments survive recreation unchanged, so a level that was set since the dialog was
+      // opened is only found in the saved state. Without one the initial value applies.
+      currentValue = savedInstanceState?.getFloat("state_key_current_value", initialValue)
+        ?: initialValue
       callbackId = getString("extra_key_callback_id")
       title = getString("extra_key_title")
     }
@@ -124,6 +129,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     presenter.loadDevice(deviceId, false)
+  }
+
+  /**
+   * Keeps the level the dialog holds now, which may differ from the initial value argument once the
+   * presenter has called setValue. onCreate reads it back when the dialog is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat("state_key_current_value", currentValue)
   }
 
   override fun prepareLayout() {
